The web page tests leave several everyday paths unchecked. Nothing confirms that back on a fresh page closes it at once, or that the close button finishes the page even with history behind it. Nothing checks that a later real title replaces an earlier one, or that a query string without noheader keeps the bar. A second menu request from the page should replace the first rather than add to it, and a menu mixing an icon and a text entry should open each entry's own page. Same-site links with a query string also need a check.

The tests open WebActivity with a URL and boolean extras, then drive the web view's clients and the JavaScript bridge by hand. Today's coverage of navigation rests on one long test, pageLoadsWithTokenAndTheTopBarFollowsIt. It pushes two history entries, checks that back calls goBack once without finishing, and then checks that a second back finishes the activity. The simplest case is never tried on its own: a page with no history where the very first back press should finish and should not call goBack at all. That case is the one every user hits, so it deserves a test that starts from nothing.

The close button is checked only for visibility. The first test shows it hidden with one page and visible with two, but never taps it. Its whole job is to leave the web activity even when back would only step through history. So a test should push two entries, call onPageFinished, tap image_topbar_close, and expect isFinishing with zero goBack invocations. That is the line that tells close apart from back.

Title filtering is tested only in one direction. Feeding "钱包" and then a host-like title and "b.html" shows that ignored titles do not replace a real one. It does not show that the filter is a filter rather than a "first title wins" rule. A test that sends "钱包", then "c.html", then "设置" should end with "设置" as the bar title. Under a first-wins rule it would stay "钱包". This separates the two behaviours and keeps the comment in the first test true.

For the token, one test covers a URL without a query string, where the token follows "?". The other covers a query string, but only together with noheader=1, which also hides the bar. A URL like "http://h/h5/a.html?x=1" should load as "http://h/h5/a.html?x=1&token=" plus the token. It should still send the token header, and the bar should stay VISIBLE because noheader is absent. Without that case, a mistake tying the "&" branch to the noheader branch would go unnoticed.

The menu test calls AppAction once and checks the single text entry. Two things are missing. First, nothing checks that the right group is not shown before the page asks for a menu, when the activity was opened without showrightview. The check should be "not VISIBLE" rather than GONE. I do not know whether the activity uses GONE or INVISIBLE, and either meets the user-facing promise. That needs assertNotEquals, a new static import from JUnit, which the file already uses.

Second, pages commonly change their menu as the user moves through a form, so a second right_button_item request should replace the first. After the second call with "完成" and returnTag "done", the group should hold exactly one child showing "完成". Tapping the group should load "javascript:c3_navtive_user.callback('menu_cb','{\"returnTag\":\"done\"}');" instead of the "edit" callback. If entries were appended, getChildCount would be 2 and child 0 would still read "编辑", so both assertions carry weight.

The menu test now calls the bridge twice. Repeating the getJavascriptInterface and reflective getMethod dance would be noisy, so I pull it into a small helper that takes the shadow and the JSON. The comment about calling it like the page's JavaScript moves onto that helper. A second helper returns relative_topbar_right as a ViewGroup, since four tests now cast it. The existing image test keeps its own inline cast, because changing it adds nothing.

setTopbarRightView is tested only with one image entry. Real menus often mix an icon and a label. A test with two maps, an image-URL title first and the text "分享" second, should yield two children: an ImageView with a drawable, then a TextView reading "分享". Tapping the text should start a web page whose "url" extra is "http://h/h5/s.html". Tapping the icon should start one with "http://h/h5/m.html". This checks that each child is wired to its own entry and not to the last one in the list. A shared click target bug would show up as both taps giving the same URL.

For links, the existing test covers one plain same-site link and one off-site link. Once an off-site link has gone to the browser, a later same-site link with a query string should still load in the view. Here shouldOverrideUrlLoading(web, "http://h/h5/c.html?id=2") should return true, and getLastLoadedUrl should equal that string exactly. The earlier check shows same-site links load as given, with "http://h/h5/b.html" loaded unchanged. So the query string should pass through untouched, and a host comparison that tripped over "?" would fail here.

I considered testing a second pull-to-refresh in the pulldown test, expecting two reloads. That depends on when the layout leaves its refreshing state, which probably happens on page finish, but I would have to guess at the activity's wiring. It risks a flaky test. The shop bar colour also has no obvious untested branch, since scrolling to 2000, 100 and 0 already covers both colours and the return trip.

Walking two examples through the new checks makes the intent concrete. Opening "http://h/h5/a.html" and tapping relative_topbar_left at once should give getGoBackInvocations 0 and isFinishing true. Nothing tests that alone today; the first test reaches a finish only after one goBack. For the title, "钱包", "c.html", "设置" should leave the bar at "设置". The present assertions, which stop after ignored titles, would be equally happy if the bar said "钱包".

The close test mirrors the setup of the first test: open, push "http://h/h5/a.html" and "http://h/h5/b.html", then call onPageFinished. That way the close button is known to be VISIBLE before it is tapped, so the tap is meaningful rather than a click on a hidden view. The bare back test still calls onPageFinished first. That confirms the close button is GONE on a first page, as the first test does, before pressing back.

The file header lists what the tests cover. Its wording about the close and back buttons and the right-hand menu stays true but undersells the new cases, so I extend it. It should mention back and close on first and later pages, menus set by the page or by the activity, and replaced menus. No production behaviour changes and no existing assertion is loosened; the six existing tests keep every check they have. The menu test only gains checks before and after its current ones, and routing its bridge call through the helper sends the same JSON to the same method.

@@ -1,8 +1,9 @@
 /*
  * Opens WebActivity with a URL and intent flags, then drives the web view's clients and bridge by
  * hand to check the page and its top bar. The tests cover the token added to the URL and headers,
- * title filtering, the close and back buttons, the right-hand menu, pull-to-refresh, the shop
- * bar's colour on scroll, and link routing. Every test signs in first so a token exists. open
+ * title filtering, the close and back buttons on first and later pages, the right-hand menu set
+ * by the page or the activity and its replacement, pull-to-refresh, the shop bar's colour on
+ * scroll, and link routing. Every test signs in first so a token exists. open
  * rebuilds the activity and keeps it and its inner CustomWebView for the helpers. Robolectric
  * renders no page, so pull replays a drag as touch events and longPage makes the view report a
  * tall page.
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,16 @@
 
     private int barColor() {
         return ((ColorDrawable) view(R.id.relative_topbar).getBackground()).getColor();
+    }
+
+    private ViewGroup right() {
+        return (ViewGroup) view(R.id.relative_topbar_right);
+    }
+
+    /** Calls the bridge object by reflection, like the page's javascript would call it. */
+    private void appAction(ShadowWebView page, String json) throws Exception {
+        Object bridge = page.getJavascriptInterface("CocoObj");
+        bridge.getClass().getMethod("AppAction", String.class).invoke(bridge, json);
     }
 
     @Test
@@ -119,6 +131,49 @@
         // This time back finishes the activity.
         view(R.id.relative_topbar_left).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstPageFinishesWithoutGoingBack() {
+        ShadowWebView page = open("http://h/h5/a.html");
+        page.getWebViewClient().onPageFinished(web, "http://h/h5/a.html");
+        assertEquals(View.GONE, view(R.id.image_topbar_close).getVisibility());
+        // With no history the first back finishes the activity and never asks the view to go back.
+        view(R.id.relative_topbar_left).performClick();
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeFinishesTheActivityEvenWithHistory() {
+        ShadowWebView page = open("http://h/h5/a.html");
+        page.pushEntryToHistory("http://h/h5/a.html");
+        page.pushEntryToHistory("http://h/h5/b.html");
+        page.getWebViewClient().onPageFinished(web, "http://h/h5/b.html");
+        assertEquals(View.VISIBLE, view(R.id.image_topbar_close).getVisibility());
+        // Unlike back, close leaves the page at once instead of stepping through the history.
+        view(R.id.image_topbar_close).performClick();
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLaterRealTitleReplacesTheEarlierOne() {
+        ShadowWebView page = open("http://h/h5/a.html");
+        // Only titles that look like a file or host name are ignored; a later real one wins.
+        page.getWebChromeClient().onReceivedTitle(web, "钱包");
+        page.getWebChromeClient().onReceivedTitle(web, "c.html");
+        page.getWebChromeClient().onReceivedTitle(web, "设置");
+        assertEquals("设置", title());
+    }
+
+    @Test
+    public void queryStringGetsTheTokenAfterAnAmpersandAndKeepsTheBar() {
+        ShadowWebView page = open("http://h/h5/a.html?x=1");
+        // Without noheader a query string still gets "&token=" and the bar stays visible.
+        assertEquals("http://h/h5/a.html?x=1&token=" + token, page.getLastLoadedUrl());
+        assertEquals(token, page.getLastAdditionalHttpHeaders().get("token"));
+        assertEquals(View.VISIBLE, view(R.id.topbar_my_webview).getVisibility());
     }
 
     @Test
@@ -155,16 +210,25 @@
     @Test
     public void pageSetsTheTopBarMenuAndItsTapCallsThePageBack() throws Exception {
         ShadowWebView page = open("http://h/h5/a.html");
-        // The bridge object is called by reflection, like the page's javascript would call it.
-        Object bridge = page.getJavascriptInterface("CocoObj");
-        bridge.getClass().getMethod("AppAction", String.class).invoke(bridge,
+        // Without showrightview the right group is not shown until the page asks for a menu.
+        assertNotEquals(View.VISIBLE, right().getVisibility());
+        appAction(page,
                 "{\"protocol\":\"right_button_item\",\"callback\":\"menu_cb\",\"data\":[{\"title\":\"编辑\",\"returnTag\":\"edit\"}]}");
-        ViewGroup right = (ViewGroup) view(R.id.relative_topbar_right);
+        ViewGroup right = right();
         assertEquals(View.VISIBLE, right.getVisibility());
         assertEquals("编辑", ((TextView) right.getChildAt(0)).getText().toString());
         // Tapping the right group calls the page callback with the entry's returnTag as JSON.
         right.performClick();
         assertEquals("javascript:c3_navtive_user.callback('menu_cb','{\"returnTag\":\"edit\"}');", page.getLastLoadedUrl());
+
+        // A second request replaces the menu instead of adding to it, and the tap follows the new
+        // entry.
+        appAction(page,
+                "{\"protocol\":\"right_button_item\",\"callback\":\"menu_cb\",\"data\":[{\"title\":\"完成\",\"returnTag\":\"done\"}]}");
+        assertEquals(1, right.getChildCount());
+        assertEquals("完成", ((TextView) right.getChildAt(0)).getText().toString());
+        right.performClick();
+        assertEquals("javascript:c3_navtive_user.callback('menu_cb','{\"returnTag\":\"done\"}');", page.getLastLoadedUrl());
     }
 
     @Test
@@ -179,6 +243,10 @@
         Intent browser = AppHost.nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://elsewhere.test/x.html", browser.getDataString());
+        // After an off-site link, a same-site link with a query string still loads in the view
+        // exactly as given.
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, "http://h/h5/c.html?id=2"));
+        assertEquals("http://h/h5/c.html?id=2", page.getLastLoadedUrl());
     }
 
     @Test
@@ -190,6 +258,25 @@
         ImageView icon = (ImageView) ((ViewGroup) view(R.id.relative_topbar_right)).getChildAt(0);
         assertNotNull(icon.getDrawable());
         icon.performClick();
+        assertEquals("http://h/h5/m.html", AppHost.nextStarted().getStringExtra("url"));
+    }
+
+    @Test
+    public void mixedMenuShowsAnIconAndATextEntryEachOpeningItsOwnPage() {
+        open("http://h/h5/a.html");
+        // An image-URL title becomes an ImageView and a plain title a TextView, in list order.
+        activity.setTopbarRightView(new ArrayList<>(List.of(
+                Map.of("title", "http://h/menu.png", "url", "http://h/h5/m.html"),
+                Map.of("title", "分享", "url", "http://h/h5/s.html"))));
+        ViewGroup right = right();
+        assertEquals(2, right.getChildCount());
+        assertNotNull(((ImageView) right.getChildAt(0)).getDrawable());
+        TextView text = (TextView) right.getChildAt(1);
+        assertEquals("分享", text.getText().toString());
+        // Each entry opens its own url, not the last one in the list.
+        text.performClick();
+        assertEquals("http://h/h5/s.html", AppHost.nextStarted().getStringExtra("url"));
+        right.getChildAt(0).performClick();
         assertEquals("http://h/h5/m.html", AppHost.nextStarted().getStringExtra("url"));
     }
 
